When the cycling record list is sorted, the code that puts distance, speed and calorie totals on a month's title record exists twice, once for earlier months and once for the last. Keep those calculations in one place so the months cannot drift apart. Displayed values must stay identical.

The background sort finishes a month in two situations: when a record from another month turns up, and after the loop, when the last month has no following record to close it. Both spots carry the same five statements. They divide totalDist by 1000, set the distance text with 公里, compute a speed from total_speed, set that text with 分/公里, and set the calories from the kilometre figure. Nothing ties the copies together, so a change to the 16.7 factor or a unit text in only one of them would make the last month disagree with the earlier ones.

I want one private method, setMonthTotals, that takes the title record and the two accumulated figures, with each spot calling it. I put it inside the task, right after doInBackground, because only the sort needs it. Restructuring the loop so that the last month closes inside it would also remove the repetition, but it would disturb the grouping for little gain. I name the third parameter totalTimespan, since the speed formula multiplies it by 16.7 and divides it by distance, so it is probably a summed duration and not a speed.

Take a month with totalDist 5000 and total_speed 1500. Today either copy computes 5.0 for the distance and 1500 * 16.7 / 5000, about 5.01, for the speed, and passes 5.0 to getCal. The shared method does the same arithmetic with the same inputs and calls the setters in the same order. With totalDist 4000 and total_speed 1200 the figures are 4.0 and again about 5.01, whether the month is closed by a later record or by the end of the list.

Both null checks on lastRecord stay at the call sites, so a missing title record is still skipped. A zero distance still divides by zero in floating point, giving infinity or NaN before formatting; I leave that alone because results must not change. A test should sort records from two months with equal totals and check that both title records end up with the same distance, speed and calories.

@@ -225,11 +225,7 @@
 							// text, the speed figure and calories from the accumulated totals
 							// before the totals restart with this record.
 							if (lastRecord != null) {
-								double b = totalDist/1000;
-								lastRecord.setTotalDistane(BaseUtils.getNewDouble(b) + "公里");
-								double speed = total_speed * 16.7 / totalDist;
-								lastRecord.setTotalSpeed(BaseUtils.getNewDouble(speed) + "分/公里");
-								lastRecord.setCaiorie(BaseUtils.getCal(b));
+								setMonthTotals(lastRecord, totalDist, total_speed);
 							}
 							record.setMonthTitle(true);
 							record.setMonth(TimeUtils.getMonth(record.getStartTime()));
@@ -247,13 +243,18 @@
 				// The last month has no following record to close it, so its totals are written
 				// here; an empty list leaves lastRecord null and nothing is written.
 				if (lastRecord != null) {
-					double b = totalDist/1000;
-					lastRecord.setTotalDistane(BaseUtils.getNewDouble(b) + "公里");
-					double speed = total_speed * 16.7 / totalDist;
-					lastRecord.setTotalSpeed(BaseUtils.getNewDouble(speed) + "分/公里");
-					lastRecord.setCaiorie(BaseUtils.getCal(b));
+					setMonthTotals(lastRecord, totalDist, total_speed);
 				}
 				return items;
+			}
+
+			// Writes a finished month's distance, speed and calorie totals onto its title record.
+			private void setMonthTotals(TrackRecordBean titleRecord, double totalDist, double totalTimespan) {
+				double b = totalDist/1000;
+				titleRecord.setTotalDistane(BaseUtils.getNewDouble(b) + "公里");
+				double speed = totalTimespan * 16.7 / totalDist;
+				titleRecord.setTotalSpeed(BaseUtils.getNewDouble(speed) + "分/公里");
+				titleRecord.setCaiorie(BaseUtils.getCal(b));
 			}
 
 			@Override
